On API 23 and later, setStatusBarDark only works where Activity carries the hidden setStatusBarDarkIcon(int) method. On every other device the call does nothing, so status bar icons can end up unreadable against the bar behind them.

The requested icon state should take effect on those devices too, and also when the hidden method is present but calling it fails. Night mode should keep overriding the request there, giving light icons. Other system UI settings on the window must survive. Devices where the hidden method works should behave as they do today.

On API 23 and later, setStatusBarDark has a single route, the reflected setStatusBarDarkIcon method that takes an int. The static initializer looks it up on Activity and catches the failure, which leaves setDarkIconMethodV23 null. The last branch of setStatusBarDark is guarded by setDarkIconMethodV23 != null, so a failed lookup means the whole branch is skipped. The caller gets no result, no exception and no change on screen.

That method is not part of the public Activity API, so the lookup can only succeed on device builds that add it. Everywhere else at these levels the null case is the normal one, not a rare accident. A screen that asks for dark icons over a pale bar keeps whatever the theme or the system chose, which may well be white on white.

The platform has had a public answer since exactly this level. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived in API 23 and tells the system that the bar behind the icons is light, so the icons are drawn dark. The name reads backwards compared with isDark, and I want a comment to say so, because inverting it by mistake is the easiest error to make here. Setting the flag corresponds to isDark being true.

I considered using the platform flag for all devices at API 23 and above and dropping the reflected call. That would be simpler, but the hidden method receives an actual color from resources, not a yes or no, and builds that provide it probably honour that color. Replacing it would change results on devices that work today. So the reflected call stays first and the flag is only the fallback.

The fallback should also cover an invocation that throws. Today such an exception is logged and the request is lost, which to the user looks the same as a missing method. I therefore put the reflected call in a helper that returns a boolean: false when the method is null or the call throws, true when it completes. The existing log line is kept for the throwing case, and the caller needs just one test to decide whether the flag is needed.

Night mode needs care. At present the branch asks CommentManager for isNightMode first and passes the night color whatever isDark says. The fallback has no color to pass, only a state, so I translate the override into light icons: the flag is set only for isDark && !isNight. A night screen normally has a dark bar, so light icons are the readable choice. I read night mode once, before either route, so both act on the same value. The read stays inside the existing try, so a failure there is still logged and not thrown at the caller.

The system UI visibility is a bit mask shared with other features, such as laying content out behind the bars. Writing only the new flag would wipe those bits, so the helper reads the current value, sets or clears this one bit and writes the result back. It skips the write when nothing changed, which keeps repeated calls from triggering needless updates on the decor view.

Take a device without the hidden method, night mode off, and a current visibility of 0x500, which is the stable layout bit plus the fullscreen layout bit. With isDark true, the present lines find a null method and leave 0x500 alone. With the new lines the reflected helper returns false and the value becomes 0x2500, since the light status bar flag is 0x2000. A following call with isDark false brings it back to 0x500 with both layout bits intact.

Now take the same device with night mode on, isDark true and visibility at 0x2500 from earlier. The present lines again do nothing, so the icons stay dark on a night screen. The new lines evaluate isDark && !isNight to false, clear the bit and write 0x500. Where the hidden method exists and succeeds, the helper passes the night color, or the dark or default color by day, just as the branch does now, and the visibility is never touched.

There are limits I accept. The platform honours this flag only when the window draws its own system bar backgrounds and does not use a translucent status bar. I do not force those window flags, because that could change the bar color and the layout of a screen that only asked about icons. Also, a theme that already requests a light status bar is now overridden by an explicit call with isDark false. That follows from making the request count, but it is a visible difference on those devices.

Reading the decor view creates it if it does not exist yet. An activity that calls setStatusBarDark before requesting window features could run into trouble with that order, so call sites still have to be checked for it. Using peekDecorView would avoid the creation but would silently drop early requests, which is the very fault I am trying to remove. The flag helper carries a TargetApi annotation, since it is only reached above LOLLIPOP_MR1 but the constant sits in a separate method. The comments that describe a null field as skipping the branch, and the class summary that counts three mechanisms, become false and need rewording.

Tests should pin the fallback at API 23 or above with no hidden method: isDark true sets the bit, isDark false clears it, night mode clears it even for isDark true, and unrelated visibility bits survive each of these. A second group should use an activity class whose hidden method is available, checking that the color passed matches the state and that the visibility stays untouched. A third case makes that method throw and expects the flag to be applied with no exception reaching the caller.

@@ -1,16 +1,19 @@
 /*
- * Switches an Activity's status bar icons between dark and light, choosing one of three mechanisms
- * by SDK level. The static initializer looks up a hidden setStatusBarDarkIcon method on Activity
+ * Switches an Activity's status bar icons between dark and light, choosing one of four mechanisms
+ * by SDK level and device support. The static initializer looks up a hidden setStatusBarDarkIcon method on Activity
  * through reflection. It loads the boolean form on API 20–22 and the int form on API 23 and later.
  * If the lookup fails, the field stays null and the error is logged when logging is enabled.
  * setStatusBarDark then edits window flags through WindowFlagUtils on API 19 and below, or invokes
- * whichever reflected method matches the running level. Exceptions raised inside its try blocks
- * are logged, not rethrown.
+ * whichever reflected method matches the running level. On API 23 and later it falls back to the
+ * platform's light status bar flag when the reflected method is missing or fails. Exceptions
+ * raised inside its try blocks are logged, not rethrown.
  */
 package com.meizu.media.comment.style.statusbar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.meizu.media.comment.CommentManager;
@@ -27,8 +30,8 @@
      */
     private static Method setDarkIconMethodV20 = null;
     /**
-     * Stays null below API 23 or when the lookup fails; the API 23+ branch is skipped entirely in
-     * that case.
+     * Stays null below API 23 or when the lookup fails; the API 23+ branch then relies on
+     * View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone.
      */
     private static Method setDarkIconMethodV23 = null;
     static {
@@ -43,6 +46,8 @@
                 }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only some device builds carry this method. Without it the field stays null and
+            // setStatusBarDark uses the platform flag instead.
             try {
                 setDarkIconMethodV23 = Activity.class.getDeclaredMethod("setStatusBarDarkIcon", int.class);
             } catch (Exception e) {
@@ -53,6 +58,53 @@
         }
     }
 
+    /**
+     * Passes the color for the requested state to the reflected int method. Night mode overrides
+     * isDark: the night color is passed regardless of the requested state.
+     *
+     * @return true if the call completed, false if the method is missing or the call failed
+     */
+    private static boolean invokeDarkIconMethodV23(Activity activity, boolean isDark, boolean isNight) {
+        if (setDarkIconMethodV23 == null) {
+            return false;
+        }
+        try {
+            int colorId;
+            if (isNight) {
+                colorId = R.color.status_bar_default_color_night;
+            } else {
+                colorId = isDark ? R.color.status_bar_default_color_dark : R.color.status_bar_default_color;
+            }
+            setDarkIconMethodV23.invoke(activity, activity.getResources().getColor(colorId));
+            return true;
+        } catch (Exception e) {
+            if (CommentLog.enabled) {
+                CommentLog.error("ReflectError Activity_R", "", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Switches the icons through the public platform flag. The flag describes the bar, not the
+     * icons: a light status bar is the one that gets dark icons.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarFlag(Activity activity, boolean darkIcons) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Touches this one bit only, so layout and other system UI flags are kept.
+        int newVisibility = darkIcons ? (visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                : (visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (newVisibility != visibility) {
+            decorView.setSystemUiVisibility(newVisibility);
+        }
+    }
+
+    /**
+     * Requests dark (isDark true) or light status bar icons for the activity's window. On API 23
+     * and later, night mode takes precedence over isDark.
+     */
     public static void setStatusBarDark(Activity activity, boolean isDark) {
         if (activity != null&& activity.getWindow() != null) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -92,16 +144,12 @@
                     }
 
                 }
-            } else if (setDarkIconMethodV23 != null) {
+            } else {
                 try {
-                    // Night mode overrides isDark: the night color is passed regardless of the
-                    // requested state.
-                    if (CommentManager.getInstance().isNightMode()) {
-                        setDarkIconMethodV23.invoke(activity, activity.getResources().getColor(R.color.status_bar_default_color_night));
-                    } else {
-                        setDarkIconMethodV23.invoke(activity, isDark ?
-                                activity.getResources().getColor(R.color.status_bar_default_color_dark)
-                                : activity.getResources().getColor(R.color.status_bar_default_color));
+                    boolean isNight = CommentManager.getInstance().isNightMode();
+                    if (!invokeDarkIconMethodV23(activity, isDark, isNight)) {
+                        // Night mode overrides isDark here too and always gives light icons.
+                        setLightStatusBarFlag(activity, isDark && !isNight);
                     }
                 } catch (Exception e) {
                     if (CommentLog.enabled) {
